Banner cards are sized from the screen width, whatever the width of the list that holds them. In a list that is narrower than the screen, such as one pane of a two-pane layout, the card is wider than its list. A card already on display also keeps its old width when the list is resized.

Size each card from the width of its list, less the configured margin on both sides, and keep that width correct while the card is displayed. While the list has no width yet, use the screen width. The width must never go below zero. Existing ways of creating and configuring the holder must keep working.

At the moment applyWidthByScreen resolves one of two margin dimensions, multiplies it by MARGINS and subtracts the result from itemView.getScreenWidth(). Nothing in that calculation looks at the list the card sits in. It is right only when the list spans the whole screen. The width is also written once per call to applyBannerConfiguration, and BannerCarouselAdapter makes that call from onBindViewHolder, so a card that is already bound has no way to react when its list changes size.

The example in the existing comment shows the difference. With a 16px single margin on a 1080px screen, the card becomes 1048px wide. If the list is a 720px pane on that same screen, the present lines still give 1048px, which is 328px more than the list can show. With the list as the basis, the result is 720 minus 32, so 688px. When the list is 1080px wide, the new calculation gives 1048px again, so a full-width carousel looks as it does today.

The holder therefore needs to know its list. I cannot rely on itemView.parent during binding, because a RecyclerView normally binds a new item view before adding it as a child, so the parent would be null exactly when the width is first needed. The from function already receives the parent for inflation, so I pass it on to the constructor as a second parameter. That parameter is nullable and defaults to null, which keeps any code that builds the holder from a binding alone compiling, and such a holder still measures against the screen.

The simpler alternative is to replace getScreenWidth() with the parent's width and stop there. That would fix the first bind in most cases, but it would leave two gaps. A RecyclerView with a wrapped size can create children while it is being measured, when its width is still 0. A visible card would also stay stale after the list is resized. So the holder has to remember its margins and redo the calculation later. I store the doubled margin in pixels rather than the configuration and the single flag, since the margin is the only input the recalculation needs.

For the updates I listen to layout changes on the list, but only while the card is attached to the window. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow means that the list does not hold on to cards that have left the window. I also recalculate on attachment, because RecyclerView can put a recently scrolled-off card back without binding it again. If the list was resized in between, that card would otherwise return with its old width and no layout change to correct it.

The listener compares right minus left with the old values and ignores layouts that leave the width alone, so changes of height or position cost nothing more. When the width does differ, I post the recalculation instead of running it directly. The callback fires inside the layout pass of the list, and a layout request made from there can be lost. The recalculation writes the layout params only if the width really changes, which matters because the first layout of a list also reports a change from 0 and usually finds the card already correct.

Subtracting from a list width brings in a case that a screen width hardly ever reaches: the margins can exceed the space. A 31px list with 32px of margins gives -1, which layout params read as MATCH_PARENT, and -2 would mean WRAP_CONTENT. Clamping at 0 avoids that sudden change of meaning. A list width of 0 counts as not laid out, so the screen width is used then, and the layout listener corrects the card once the list has a real width.

Some behaviour stays deliberately as it is. A null configuration still does nothing, so a card that has never been configured has no stored margins and keeps the width from its layout. I use the full width of the list and do not subtract its padding, because the present formula ignores padding too and a padded full-width list would otherwise change size. One limit remains: the holder measures against the list it was created for, so two lists of different widths that share a recycled view pool would probably need more. The private function also gets a new name, since its width no longer comes from the screen first.

A test should pin down the 720px list giving 688px, the 1080px list giving 1048px, and a list with no width falling back to the screen. It should then resize the list under an attached card and run the posted work, expecting the new width without another bind. Two more cases are worth having: a card that is detached during a resize and is right once it is attached again, and a 31px list that yields 0 and not -1.

@@ -1,6 +1,7 @@
 /*
  * Sizes and binds one banner card in a list. applyBannerConfiguration does nothing for a null
- * configuration; otherwise it sets the card width to the screen width minus a margin on both sides
+ * configuration; otherwise it sets the card width to the list width minus a margin on both sides
+ * (the screen width while the list has no width yet), follows later changes of the list width,
  * and pins the image height to one configured dimension. bind loads the banner image and routes
  * clicks on the binding to the callback with this item. from inflates the layout against the
  * parent without attaching it.
@@ -8,6 +9,7 @@
 package com.renretix.detail.views.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.renretix.baseui.components.adapters.viewholder.ItemViewHolder
@@ -19,11 +21,37 @@
 
 class BannerItemViewHolder(
     private val binding: ItemBrandedBannerBinding,
+    private val list: View? = null,
 ) : ItemViewHolder<BannerUiModel>(binding) {
+
+    // Left and right margin together, in pixels. Null until a configuration is applied.
+    private var sideMargins: Int? = null
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, so the new width is set afterwards.
+                itemView.post { updateCardWidth() }
+            }
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                list?.addOnLayoutChangeListener(listWidthListener)
+                // A card can come back without a new bind after the list was resized.
+                updateCardWidth()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                list?.removeOnLayoutChangeListener(listWidthListener)
+            }
+        })
+    }
 
     fun applyBannerConfiguration(bannerConfiguration: BannerConfiguration?, single: Boolean = false) {
         bannerConfiguration?.run {
-            applyWidthByScreen(this, single)
+            applyWidthByList(this, single)
             applyImageConfigurations(this)
         }
     }
@@ -41,19 +69,28 @@
         }
     }
 
-    private fun applyWidthByScreen(bannerConfiguration: BannerConfiguration, single: Boolean) {
-        with(itemView) {
-            // The side margin is doubled for left and right. For example, a 16px single margin on
-            // a 1080px-wide screen gives 32px of margin and a 1048px card.
-            val margins = context.resources.getDimensionPixelSize(
-                if (single) bannerConfiguration.marginScreenWidthSingle else bannerConfiguration.marginScreenWidthMultiple
-            ) * MARGINS
+    private fun applyWidthByList(bannerConfiguration: BannerConfiguration, single: Boolean) {
+        // The side margin is doubled for left and right. For example, a 16px single margin in
+        // a 1080px-wide list gives 32px of margin and a 1048px card.
+        sideMargins = itemView.context.resources.getDimensionPixelSize(
+            if (single) bannerConfiguration.marginScreenWidthSingle else bannerConfiguration.marginScreenWidthMultiple
+        ) * MARGINS
+        updateCardWidth()
+    }
 
-            val screenWidth = itemView.getScreenWidth()
-            updateLayoutParams {
-                width = screenWidth - margins
-            }
+    private fun updateCardWidth() {
+        val margins = sideMargins ?: return
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the width stops at 0.
+        val cardWidth = (availableWidth() - margins).coerceAtLeast(0)
+        if (itemView.layoutParams.width != cardWidth) {
+            itemView.updateLayoutParams { width = cardWidth }
         }
+    }
+
+    private fun availableWidth(): Int {
+        // The list has no width before its first layout; the screen width stands in until then.
+        val listWidth = list?.width ?: 0
+        return if (listWidth > 0) listWidth else itemView.getScreenWidth()
     }
 
     override fun bind(item: BannerUiModel, onClick: (BannerUiModel) -> Unit) {
@@ -80,7 +117,7 @@
                 parent,
                 false
             ).let {
-                BannerItemViewHolder(it)
+                BannerItemViewHolder(it, parent)
             }
         }
     }
